Most cath findings state the same text twice: once as the constant's name and again as a label that is just that name in sentence case. The few labels that really differ from their names, through a comma, a full stop or a hyphen, are lost among the repeats, and a typo in a repeated label would go unnoticed. Each finding's wording should be written once, with a separate label spelled out only where it departs from the name. Every constant must keep its name and position, and getValue must return exactly the text it returns today, whatever the machine's locale.

Each constant carries its label as a string literal, and the only constructor copies that literal into value. For most constants the literal holds nothing new. AORTIC_STENOSIS is paired with "Aortic stenosis", and ACUTE_MITRAL_REGURGITATION_FROM_CHORDAL_RUPTURE with "Acute mitral regurgitation from chordal rupture". The label is the name with underscores turned into spaces and everything after the first letter in lower case.

The cost is mostly in reading and upkeep. Anyone adding a finding types the phrase twice and has to check by eye that both agree, and nothing in the literals themselves tells a reader which labels are deliberate departures. There are such departures: MILD_INTIMAL_CORONARY_IRREGULARITIES_NO_SIGNIFICANT_STENOSES has a comma in its label, the vessel-count constants end in a full stop, and HEART_DISEASE__CONGENITAL is "heart disease - congenital", with a lower-case first letter and a spaced hyphen. When only those carry a literal, the literal itself marks the exception.

So I want a second, parameterless constructor that works the label out from name(), and I let every constant whose label follows the rule use it. Calling name() there is safe, because the superclass constructor has already stored the name by the time the body runs. It could not be passed along in a this(...) call, since an instance method may not be used in the arguments of an explicit constructor call, so the new constructor assigns value itself. The String constructor stays as it is for the exceptions.

I considered pulling shared fragments such as "Acute mitral regurgitation from" into string constants and gluing labels together. That removes some repeated characters but still leaves the name and the label as two statements of one fact, and makes each label harder to read. Another route is to derive the text inside getValue, but then the exceptions need a special case there. Settling it at construction keeps one field, one accessor and no branching. I also don't stretch the rule to cover full stops or hyphens: a trailing underscore meaning a full stop would be a private code that nobody would guess.

Two examples show the equivalence. MITRAL_VALVE_PROLAPSE today receives the literal "Mitral valve prolapse". Under the new constructor the name first becomes "MITRAL VALVE PROLAPSE", then the M is kept and the rest is lowered, giving "Mitral valve prolapse" again. HEART_DISEASE__CONGENITAL would come out of the rule as "Heart disease  congenital", with two spaces and a capital H, which is wrong, so it keeps its explicit label and still yields "heart disease - congenital".

Lower-casing needs care. With the default locale set to Turkish, a plain toLowerCase() turns the capital I in AORTIC into a dotless i, so the label would depend on the machine. Passing Locale.ROOT rules that out. This matters because CathFindings_CID3728 puts getValue straight into strCodeMeaning, and that text probably ends up in the documents the program produces, so a single changed character counts.

There is one real trade-off: for a constant without a literal, a rename now changes its label too. I accept it because the name is already what callers compile against, and anyone renaming one can supply the old text through the String constructor. It does need saying where the rule lives, so the new constructor's comment states it. The comment on value speaks of a single constructor as the only place of assignment, so that wording has to become plural. Callers have nothing to adjust: the constants keep their names and order, so setFinding in ImpressionsOrFindings_TID3110 still takes the same type.

A test should hold a table of every constant against its full expected label as a literal, rather than recomputing the rule, so that it catches a wrong derivation as well as a later rename. It should also pin the comma, the full stops and the hyphenated label, since those are where someone might drop the literal by mistake. The locale case is worth checking too, but the labels are fixed when the enum is initialised, so the Turkish default has to be in place before the class is first touched, most simply in a separate JVM.

@@ -5,11 +5,11 @@
 package cdac.medinfo.sdk.dcm30_04.templates.enums.cm;
 
 public enum EnumCM_CathFindings {
-	NORMAL_LEFT_HEART_HEMODYNAMICS("Normal left heart hemodynamics"),
-	NORMAL_RIGHT_HEART_HEMODYNAMICS("Normal right heart hemodynamics"),
-	NORMAL_LEFT_AND_RIGHT_HEART_HEMODYNAMICS("Normal left and right heart hemodynamics"),
-	NORMAL_LEFT_VENTRICULAR_SYSTOLIC_FUNCTION_AND_WALL_MOTION("Normal left ventricular systolic function and wall motion"),
-	NORMAL_CORONARY_ARTERIES("Normal coronary arteries"),
+	NORMAL_LEFT_HEART_HEMODYNAMICS,
+	NORMAL_RIGHT_HEART_HEMODYNAMICS,
+	NORMAL_LEFT_AND_RIGHT_HEART_HEMODYNAMICS,
+	NORMAL_LEFT_VENTRICULAR_SYSTOLIC_FUNCTION_AND_WALL_MOTION,
+	NORMAL_CORONARY_ARTERIES,
 	MILD_INTIMAL_CORONARY_IRREGULARITIES_NO_SIGNIFICANT_STENOSES("Mild intimal coronary irregularities, no significant stenoses"),
 	/**
 	 * The four vessel-count constants end in an underscore where their labels end in a period. The
@@ -20,43 +20,52 @@
 	DOUBLE_VESSEL_CORONARY_ARTERY_DISEASE_("Double vessel coronary artery disease."),
 	TRIPLE_VESSEL_CORONARY_ARTERY_DISEASE_("Triple vessel coronary artery disease."),
 	MULTI_VESSEL_CORONARY_ARTERY_DISEASE_("Multi vessel coronary artery disease."),
-	LEFT_MAIN_CORONARY_ARTERY_DISEASE("Left main coronary artery disease"),
-	SIGNIFICANT_CORONARY_BYPASS_GRAFT_DISEASE("Significant coronary bypass graft disease"),
+	LEFT_MAIN_CORONARY_ARTERY_DISEASE,
+	SIGNIFICANT_CORONARY_BYPASS_GRAFT_DISEASE,
 	/**
 	 * Some labels here, such as this one, are spelled the same as constants in the diagnosis enum.
 	 * The two types are distinct, so a finding never equals a diagnosis even when their labels
 	 * match.
 	 */
-	AORTIC_STENOSIS("Aortic stenosis"),
-	AORTIC_INSUFFICIENCY("Aortic insufficiency"),
-	MITRAL_STENOSIS("Mitral stenosis"),
-	MITRAL_REGURGITATION("Mitral regurgitation"),
-	DEPRESSION_OF_LEFT_VENTRICULAR_SYSTOLIC_FUNCTION("Depression of left ventricular systolic function"),
-	ACUTE_MITRAL_REGURGITATION_FROM_CHORDAL_RUPTURE("Acute mitral regurgitation from chordal rupture"),
-	ACUTE_MITRAL_REGURGITATION_FROM_CHORDAL_DYSFUNCTION("Acute mitral regurgitation from chordal dysfunction"),
-	ACUTE_MITRAL_REGURGITATION_FROM_PAPILLARY_MUSCLE_RUPTURE("Acute mitral regurgitation from papillary muscle rupture"),
-	ACUTE_MITRAL_REGURGITATION_FROM_PAPILLARY_MUSCLE_DYSFUNCTION("Acute mitral regurgitation from papillary muscle dysfunction"),
-	MITRAL_VALVE_PROLAPSE("Mitral valve prolapse"),
-	CONGESTIVE_CARDIOMYOPATHY("Congestive cardiomyopathy"),
-	HYPERTROPHIC_CARDIOMYOPATHY_WITH_OBSTRUCTION("Hypertrophic cardiomyopathy with obstruction"),
-	HYPERTROPHIC_CARDIOMYOPATHY_WITHOUT_OBSTRUCTION("Hypertrophic cardiomyopathy without obstruction"),
-	HYPERTENSIVE_HEART_DISEASE("Hypertensive heart disease"),
-	RESTRICTIVE_CARDIOMYOPATHY("Restrictive cardiomyopathy"),
-	PERICARDIAL_TAMPONADE("Pericardial tamponade"),
-	CONSTRICTIVE_PERICARDITIS("Constrictive pericarditis"),
-	PULMONARY_HYPERTENSION("Pulmonary hypertension"),
-	ATRIAL_SEPTAL_DEFECT("Atrial septal defect"),
-	VENTRICULAR_SEPTAL_DEFECT("Ventricular septal defect"),
-	ACUTE_VENTRICULAR_SEPTAL_RUPTURE("Acute ventricular septal rupture"),
+	AORTIC_STENOSIS,
+	AORTIC_INSUFFICIENCY,
+	MITRAL_STENOSIS,
+	MITRAL_REGURGITATION,
+	DEPRESSION_OF_LEFT_VENTRICULAR_SYSTOLIC_FUNCTION,
+	ACUTE_MITRAL_REGURGITATION_FROM_CHORDAL_RUPTURE,
+	ACUTE_MITRAL_REGURGITATION_FROM_CHORDAL_DYSFUNCTION,
+	ACUTE_MITRAL_REGURGITATION_FROM_PAPILLARY_MUSCLE_RUPTURE,
+	ACUTE_MITRAL_REGURGITATION_FROM_PAPILLARY_MUSCLE_DYSFUNCTION,
+	MITRAL_VALVE_PROLAPSE,
+	CONGESTIVE_CARDIOMYOPATHY,
+	HYPERTROPHIC_CARDIOMYOPATHY_WITH_OBSTRUCTION,
+	HYPERTROPHIC_CARDIOMYOPATHY_WITHOUT_OBSTRUCTION,
+	HYPERTENSIVE_HEART_DISEASE,
+	RESTRICTIVE_CARDIOMYOPATHY,
+	PERICARDIAL_TAMPONADE,
+	CONSTRICTIVE_PERICARDITIS,
+	PULMONARY_HYPERTENSION,
+	ATRIAL_SEPTAL_DEFECT,
+	VENTRICULAR_SEPTAL_DEFECT,
+	ACUTE_VENTRICULAR_SEPTAL_RUPTURE,
 	/**
 	 * The double underscore sits where the label has a spaced hyphen.
 	 */
 	HEART_DISEASE__CONGENITAL("heart disease - congenital");
 	
 	/**
-	 * Private and assigned only in the constructor, so a constant's label stays fixed.
+	 * Private and assigned only in the constructors, so a constant's label stays fixed.
 	 */
 	private String value;
+	
+	/**
+	 * Derives the label from the constant's name, in sentence case with spaces for underscores.
+	 * Renaming such a constant changes its label unless the old text is then passed explicitly.
+	 */
+	private EnumCM_CathFindings(){
+		String words=name().replace('_',' ');
+		value=words.charAt(0)+words.substring(1).toLowerCase(java.util.Locale.ROOT);
+	}
 	
 	private EnumCM_CathFindings(String val){
 		value=val;
